When the reader rejects a text, the message gives only the absolute character position, such as "Ungültiger Wert 'x' an Position 812". For the indented form, which spans many lines, that number is hard to find by hand. The message also does not say which tag is affected. Error messages should point to the spot in a way a person can follow. For multi-line text that means line and column. For any text it means the chain of keys and list indices leading to the faulty value, plus a short piece of the text found there. The existing message wording and the position stay at the front.

Every failure in this parser goes through `error(message)`. Today it builds `message + " an Position " + (this.pos + 1)` and nothing more. That was enough for the compact one-line form. The class comment, though, says explicitly that the indented form printed by `TagObject.format` reads too. An indented object of a few hundred lines turns "Position 812" into a counting exercise. And once a person finds the spot, they still have to work out which nested tag it belongs to.

The information that would help is mostly there already. The parser always knows `this.pos`. Several error sites are careful to reset `pos` to the start of the offending token before throwing: the duplicate-key check, the type checks in `parseArray`, and the number failure in `parsePrimitive`. So `pos` is a reliable anchor. What the parser does not track is where in the tree it is. `parseObject` reads the key into a local and forgets it. `parseArray` knows the element count only through `elems.size()`.

I want to keep all of the improvement inside `error`, so the error sites themselves stay untouched. The message keeps its current text and its "an Position N" part, and the new pieces are appended after it. Anything that currently matches on the leading text still works. Only the tail grows.

Line and column come straight from `text` and `pos`. The line start is `lastIndexOf('\n', pos - 1) + 1`. When `pos` is 0, the argument is -1, `lastIndexOf` returns -1 and the line start becomes 0, so no special case is needed. The line number is one plus the number of '\n' characters before that start. The column is `pos - lineStart + 1`. A tab counts as one column, which is the honest answer for a character offset. I add "(Zeile L, Spalte C)" only when the text contains a newline at all. For the compact form, line 1 and a column equal to the position would just repeat the number in front of it. Only '\n' separates lines. A '\r' before it simply stays the last character of the line and never affects the counts for positions after the newline.

For the location in the tree, I considered passing the path down as a parameter, the way `depth` is passed. That would change the signatures of `parseObject`, `parseValue` and `parseArray`, and most calls would pass it through unused. A `Deque<Object>` field fits better, because the parser is already stateful through `pos` and `parseTag` creates a fresh instance per call. `parseObject` pushes the key just before `parseValue` and pops it after `tag.set`. `parseArray` pushes the boxed index `elems.size()` before `parseValue` and pops it after `elems.add`.

Because the pop happens after the duplicate-key check and after the type checks, those errors still see their own key or index on the path. The error for a second `b` names `b`. The error "Alle Elemente einer Liste müssen vom selben Typ sein" for the third element names `[2]`. When an exception is thrown, the pushes are never popped. That does not matter, since the instance is discarded with the exception, and `error` reads the path before anything unwinds.

Errors that happen between values see only the enclosing path, which is the right answer. This covers a bad key, a missing ':' and a wrong separator. For example, `separator('}')` runs in the loop condition after the pop, so "',' oder '}' erwartet" after `a:1` does not claim to be inside `a`. An invalid key is checked before its push, so its message names the object that holds it. The key itself is already quoted in that message.

The path is printed with keys joined by '.' and indices as `[n]`, giving for example `e[0].f`. Keys are free text up to the ':' and are only trimmed. A key that is empty, or that contains '.', '[', '"' or whitespace, would make that notation ambiguous. Such keys are printed in double quotes, with '"' escaped as `\"` the same way the string syntax does it. The `ArrayDeque` iterates from first to last in the order of `addLast`, so the outermost key comes first.

The last piece is a short excerpt: the rest of the current line from `pos`, at most 20 characters, stripped, with "..." when the line goes on. This helps most with the "erwartet" messages, which today say what was missing but not what was found. If nothing follows on the line, as with "Unerwartetes Ende" at the end of the text, the excerpt is empty and is left out. The loop stops at '\n' and '\r', so a Windows line end never leaks into the message.

Here is a compact example. For `{a:1,b:x}`, `parsePrimitive` reads "x", fails as an int and resets `pos` to 7. Today the message is "Ungültiger Wert 'x' an Position 8". With the new code, `b` is on the path and the excerpt from position 7 is "x}". The message becomes "Ungültiger Wert 'x' an Position 8 in b bei 'x}'". There is no line or column, because the text has no newline.

Here is an indented example. The text is "{", newline, tab, "a:1,", newline, tab, "b:x", newline, "}". The 'x' sits at index 11, with newlines at 1, 7 and 12. Today the message reads "Ungültiger Wert 'x' an Position 12". Now the line start is 8 and two newlines lie before it, so this is line 3, column 4. The excerpt stops at the newline at 12. The result is "Ungültiger Wert 'x' an Position 12 (Zeile 3, Spalte 4) in b bei 'x'".

A missing comma shows the gain from the excerpt. For `{a:1 b:2}`, today the message is "',' oder '}' erwartet an Position 6". Now it is "',' oder '}' erwartet an Position 6 bei 'b:2}'", with no path because `a` has been popped by then.

Imports need `ArrayDeque` and `Deque`. The class comment gains a sentence about what error messages contain. `checkDepth` needs no change and automatically gets the path down to the level that is too deep. The rule that only `\"` is an escape is not affected, because quoting in the path exists only inside messages.

Tests should pin down several things. The leading text and "an Position N" must be unchanged. Line and column must appear only for multi-line input, including an error on the first line and an error at the very end. Path entries are needed for nested lists and objects, and for the duplicate key, which must name the duplicate. A key with a space or a dot must be printed quoted. The truncated excerpt must end in "...". Finally, a separator error right after a value must carry no stale key.

@@ -1,6 +1,8 @@
 package server.tags;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -11,10 +13,18 @@
  * d, none for int); in strings only \" is an escape. In brackets the first element decides the
  * kind: objects give a list, strings a string array, bytes a byte array and ints an int array.
  * An empty [] reads as an empty list.
+ * <p>
+ * Error messages name the position and, for text over several lines, also line and column. They
+ * also give the keys and list indices leading to the faulty value, e.g. e[0].f, and the text that
+ * follows there on the same line.
  */
 class TagInterpreter {
 	private final String text;
 	private int pos;
+	/**
+	 * Keys (String) and list indices (Integer) from the outermost object down to the value being read.
+	 */
+	private final Deque<Object> path = new ArrayDeque<>();
 
 	private TagInterpreter(final String text) {
 		this.text = text;
@@ -31,7 +41,62 @@
 	}
 
 	private TagException error(final String message) {
-		return new TagException(message + " an Position " + (this.pos + 1));
+		final StringBuilder sb = new StringBuilder(message);
+		sb.append(" an Position ").append(this.pos + 1);
+		if (this.text.indexOf('\n') >= 0) {
+			final int lineStart = this.text.lastIndexOf('\n', this.pos - 1) + 1;
+			int line = 1;
+			for (int z = 0; z < lineStart; z++) {
+				if (this.text.charAt(z) == '\n') {
+					line++;
+				}
+			}
+			sb.append(" (Zeile ").append(line).append(", Spalte ").append(this.pos - lineStart + 1).append(')');
+		}
+		if (!this.path.isEmpty()) {
+			sb.append(" in ").append(this.formatPath());
+		}
+		final String excerpt = this.excerpt();
+		if (!excerpt.isEmpty()) {
+			sb.append(" bei '").append(excerpt).append('\'');
+		}
+		return new TagException(sb.toString());
+	}
+
+	/**
+	 * The rest of the current line from the error position on, at most 20 characters.
+	 */
+	private String excerpt() {
+		int end = this.pos;
+		while (end < this.text.length() && end - this.pos < 20 && this.text.charAt(end) != '\n' && this.text.charAt(end) != '\r') {
+			end++;
+		}
+		final String str = this.text.substring(this.pos, end).strip();
+		final boolean cut = end < this.text.length() && end - this.pos == 20 && this.text.charAt(end) != '\n' && this.text.charAt(end) != '\r';
+		return cut ? str + "..." : str;
+	}
+
+	/**
+	 * Keys joined by '.', indices as [n]; keys that would be ambiguous are put in quotes.
+	 */
+	private String formatPath() {
+		final StringBuilder sb = new StringBuilder();
+		for (final Object part : this.path) {
+			if (part instanceof Integer) {
+				sb.append('[').append(part).append(']');
+				continue;
+			}
+			final String key = (String) part;
+			if (sb.length() > 0) {
+				sb.append('.');
+			}
+			if (key.isEmpty() || key.chars().anyMatch(c -> c == '.' || c == '[' || c == '"' || Character.isWhitespace(c))) {
+				sb.append('"').append(key.replace("\"", "\\\"")).append('"');
+			} else {
+				sb.append(key);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void skipSpace() {
@@ -100,12 +165,14 @@
 			}
 			this.pos = end + 1;
 			final int start = this.pos;
+			this.path.addLast(key);
 			final Tag value = this.parseValue(depth + 1);
 			if (tag.get(key) != null) {
 				this.pos = start;
 				throw this.error("Tag '" + key + "' ist mehrfach vorhanden");
 			}
 			tag.set(key, value);
+			this.path.removeLast();
 		} while (this.separator('}'));
 		return tag;
 	}
@@ -136,6 +203,7 @@
 		do {
 			this.skipSpace();
 			final int start = this.pos;
+			this.path.addLast(elems.size());
 			final Tag elem = this.parseValue(depth + 1);
 			final TagType type = elems.isEmpty() ? elem.getType() : elems.get(0).getType();
 			if (type != TagType.OBJECT && type != TagType.STRING && type != TagType.BYTE && type != TagType.INT) {
@@ -147,6 +215,7 @@
 				throw this.error("Alle Elemente einer Liste müssen vom selben Typ sein");
 			}
 			elems.add(elem);
+			this.path.removeLast();
 		} while (this.separator(']'));
 		switch (elems.get(0).getType()) {
 			case OBJECT: {
